A zone screen whose subclass supplies no edit callback can never save, yet it still opens as an editable form. The name field can accept typing, and may even take focus on opening, while saving stays refused, so whatever the user enters is lost. Such a screen should open read-only and without auto-focus, whatever its config asked for, while keeping its own title and hint. Screens that do supply a callback must behave exactly as they do today, and the comments for subclass authors should state the rule.

The trouble sits where createFragment handles a null result from createCallback. The branch installs a stand-in whose canSave always returns false and whose save only calls finish. That covers the saving half of the screen. The input half is decided by the config, and the branch never touches it. The two objects then go side by side into ZoneEditableFragment.create, one saying that nothing may be saved and the other possibly saying that editing is welcome.

The defaults make this the normal outcome, not a rare one. The ZoneEditableConfig constructor sets readOnly to false and autoFocus to false, so a subclass that returns null from createCallback and does not think about readOnly gets an editable screen. The present comment on createCallback says only that saving will never be allowed. Nothing there tells the author that the config must be locked by hand as well.

Take a subclass whose config has readOnly false and autoFocus true, and whose createCallback returns null. Under the present lines the fragment receives exactly those two values plus a callback for which canSave("abc", members) is false. The user is invited to type and then has no way to keep the text. Under the new lines the same subclass yields readOnly true and autoFocus false, with canSave("abc", members) still false. The two halves now agree.

Now take the same config with a real callback. The null branch is skipped in both versions, so the fragment receives readOnly false, autoFocus true and the subclass's own callback, just as before. That is the path I most want to leave alone, since ZoneCreateActivity and ZoneModifyActivity are genuine editing screens with their own canSave and save logic. The fix must not reach them, and keeping it inside the null branch guarantees that.

I considered making the constructor default to read-only instead. That would be wrong: ZoneModifyActivity builds its config with the plain constructor, and any screen that relies on the current default would silently lose editing. The default is fine for a screen that can save. What is missing is a rule for the case where no callback exists, and only createFragment knows that a callback is absent.

Another option is to leave the code alone and tell subclasses to set readOnly themselves. This relies on every author remembering that two separate methods have to agree, which is the very weakness at hand. The base class already takes responsibility for a missing callback by supplying one, so it should also take responsibility for what that absence means for the field.

The timing matters a little. The header comment states that createConfig, createCallback and createDataProvider run in that order, and subclasses may lean on it, for instance by preparing state in the first and reading it in the second. I therefore do not ask for the callback earlier. The config is adjusted after createCallback has returned null and before the member source is requested, so the order stays as documented.

The adjustment goes into a small private method on ZoneEditableConfig, makeViewOnly, which sets readOnly to true and autoFocus to false. Auto-focus has to go off along with editing, because focusing a field that rejects input is misleading and would probably bring up a keyboard with no purpose. The title and hint are left as the subclass chose them. A hint on a locked field can read slightly oddly, but that wording belongs to the subclass and blanking it would go beyond the problem.

I change the config in place and do not build a replacement. A replacement would drop the type and any additional state of a subclassed config, whereas changing the object preserves both. The cost is that a subclass handing out one shared config instance would see the two fields altered afterwards. The new comment on createConfig states this and asks for a fresh object on each call, which ZoneModifyActivity already does.

The stand-in callback moves into its own private method, createViewOnlyCallback. With the locking step added, the null branch expresses a rule, and that rule is easier to see as two adjacent calls than above a long anonymous class. The behaviour of the stand-in is unchanged: handleBack returns false, canSave returns false and save calls finish. I keep canSave refusing even though input is now blocked, because it still guards against a save action being offered on a locked screen.

Three comments need to follow the behaviour. The file header currently says only that null results are replaced, so it gains the read-only rule. The comment on createCallback gains the consequence of returning null. createConfig has no comment at all, and it is the place where an author would set readOnly or autoFocus and wonder why the values were ignored, so it gets one. Whether CloudDiskMemberAddCheckedActivity ever returns null from createCallback still has to be checked; if it does, its field becomes locked, which is the intended result.

A test should use a small subclass with a null callback and a config that asks for editing and focus, then call createFragment and check that the config it returned now has readOnly true and autoFocus false, with title and hint unchanged. A second case should return null for both the config and the callback, and check that creation still succeeds. A third should supply a real callback and assert that all the config values survive as set. Recording the order of the three create calls would also protect the sequence that the header promises.

@@ -2,8 +2,10 @@
  * Provides an abstract base screen that hosts one ZoneEditableFragment and lets subclasses supply
  * its config, edit callback and member source. initView calls createFragment, which calls
  * createConfig, createCallback and createDataProvider in that order. Each null result is replaced
- * by a fallback, so the fragment always receives three non-null objects. ZoneEditableConfig holds
- * the title, hint, read-only and auto-focus settings, with defaults taken from string resources.
+ * by a fallback, so the fragment always receives three non-null objects. A screen without an edit
+ * callback cannot save, so its config is switched to read-only with auto-focus off, whatever the
+ * subclass asked for. ZoneEditableConfig holds the title, hint, read-only and auto-focus settings,
+ * with defaults taken from string resources.
  */
 package com.tencent.wework.clouddisk.controller.zone;
 
@@ -21,13 +23,19 @@
 
 public abstract class ZoneEditableActivity extends SuperActivity {
     /**
-     * A subclass may return null here; createFragment then uses a callback that never allows
-     * saving.
+     * A subclass may return null here when the screen has nothing to save. createFragment then
+     * uses a callback that never allows saving, and opens the screen read-only and without
+     * auto-focus, because anything typed there would be lost.
      */
     protected abstract ZoneEditableFragment.EditCallback createCallback();
 
     protected abstract ZoneEditableFragment.MemberSource createDataProvider();
 
+    /**
+     * A subclass may return null here to get the defaults. The readOnly and autoFocus values
+     * chosen here hold only when createCallback supplies a callback. Without one, createFragment
+     * overrides both on the returned object, so return a fresh config on each call.
+     */
     protected abstract ZoneEditableActivity.ZoneEditableConfig createConfig();
 
     protected ZoneEditableFragment createFragment() {
@@ -38,24 +46,10 @@
 
         ZoneEditableFragment.EditCallback callback = createCallback();
         if (callback == null) {
-            // In the fallback callback canSave is always false, and if save is still invoked it
-            // only closes the activity.
-            callback = new ZoneEditableFragment.EditCallback() {
-                @Override
-                public boolean handleBack() {
-                    return false;
-                }
-
-                @Override
-                public boolean canSave(String input, List<ZoneMember> members) {
-                    return false;
-                }
-
-                @Override
-                public void save(String input, List<ZoneMember> members) {
-                    finish();
-                }
-            };
+            // Nothing can be saved without a callback, so the screen must not accept input either,
+            // even if the subclass config allows it.
+            config.makeViewOnly();
+            callback = createViewOnlyCallback();
         }
 
         ZoneEditableFragment.MemberSource provider = createDataProvider();
@@ -97,6 +91,29 @@
         return ZoneEditableFragment.create(config, callback, provider);
     }
 
+    /**
+     * Builds the callback for a screen whose subclass supplies none. canSave is always false, and
+     * if save is still invoked it only closes the activity.
+     */
+    private ZoneEditableFragment.EditCallback createViewOnlyCallback() {
+        return new ZoneEditableFragment.EditCallback() {
+            @Override
+            public boolean handleBack() {
+                return false;
+            }
+
+            @Override
+            public boolean canSave(String input, List<ZoneMember> members) {
+                return false;
+            }
+
+            @Override
+            public void save(String input, List<ZoneMember> members) {
+                finish();
+            }
+        };
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         // The layout is set directly here, and null is returned in place of an inflated view.
@@ -131,5 +148,14 @@
             this.readOnly = false;
             this.autoFocus = false;
         }
+
+        /**
+         * Blocks input for a screen that cannot save. Auto-focus goes off as well, since a focused
+         * field invites typing. The title and hint keep what the subclass chose.
+         */
+        private void makeViewOnly() {
+            this.readOnly = true;
+            this.autoFocus = false;
+        }
     }
 }
